The pay flow keeps its per-tap state in shared adapter fields. If a second row is tapped while an earlier chain is still waiting on the network, the earlier chain can take the wrong path. An unpaid account can get the "already received" prompt, or the reverse.

An open "Payment of Rs:… already received" dialog also reads the shared reply only when Ok is pressed. A newer response can then send the user to the payment screen with another account's message and amount.

Each tap's chain should act only on its own status decision and its own server reply.

Today the status response decides between the unpaid and already-paid paths by writing the shared notPayable field. The unpaid branch sets it to false and calls CallSydavikMsgContent. The already-paid branch sets it to true and calls it only from its Ok button. CallSydavikMsgContent enqueues a second request, and that request's onResponse branches on notPayable whenever it happens to arrive. It also copies the reply into the shared invokeSdkResponse field.

The already-paid confirmation dialog then reads invokeSdkResponse inside its Ok listener. It checks getMsg and getTxnAmount against the anytype{} marker, and puts the message, email, mobile and amount extras into the PaymentOptions intent. The field comment says this outright: buttons read the field when clicked, so a newer response replaces what an open dialog will use.

Nothing ties either value to the chain that produced it. The progress dialog is only protected against outside touches, so Back probably still closes it, and the row buttons stay tappable.

Take one example. Row A's status says "Payment has not been done.", so notPayable is false and A's message request goes out. The user backs out of the spinner and taps row B, whose status is anything else. B's handler sets notPayable to true. When A's message reply arrives, it reads true. It then shows "Payment of Rs:" plus A's TxnAmount with "has already been received", even though the server said A is unpaid.

The reverse also happens. If B's already-paid Ok starts a request and A's unpaid chain clears notPayable first, B's reply skips the confirmation. It goes straight to the first-payment checks.

Here is a second example. A's reply, with TxnAmount "1230", opens the confirmation dialog. B's reply, with TxnAmount "450", arrives while that dialog is still open and overwrites invokeSdkResponse. Pressing Ok in A's dialog then launches PaymentOptions with amount "450" and B's msg. With the new lines, that Ok launches with "1230" and A's msg, and B's own dialog uses "450".

The fix is to pass the decision along with the call. CallSydavikMsgContent takes a final boolean alreadyPaid. The unpaid branch passes false and the already-paid Ok passes true, and onResponse branches on that parameter instead of the field.

The reply goes into a final local sdkResponse, and the confirmation dialog's Ok listener closes over that local. So the dialog always launches with the reply it displayed. The method is private, so its signature can change freely, and only the two calls in the status handler need updating.

I still assign notPayable in both status branches and still set invokeSdkResponse = sdkResponse. AsyncCallWS reads those fields in onPostExecute and must keep working as it does. The existing println of notPayable also still reports the same value.

The first-payment branch reads invokeSdkResponse right after the assignment on the UI thread, so it already sees this reply. I leave it alone.

I considered other ways the code suggests. One is to make the progress dialog non-cancelable or to disable every pay button while a chain runs. That only narrows the window and changes how the screen behaves; it does not remove the shared-state dependency. Another is to keep a map of responses by row position. That is heavier, and it still has to guess which entry an open dialog belongs to, whereas a closure binds it exactly.

The shared progressDialog has a similar weakness, since a later tap replaces it. But dismissing the wrong spinner does not send money anywhere, and AsyncCallWS depends on that field, so I keep this fix to the path choice and the launch extras.

Several comments describe the old coupling and must change. These are the header sentence saying the status response must set notPayable before the second response reads it, the invokeSdkResponse and notPayable field comments, the comment above notPayable = false, and the CallSydavikMsgContent javadoc.

Edge cases stay as they were. A null body still dismisses the spinner and asks the user to try again. An Ok press with a marker message or amount still shows Server Down, now judged on this call's own reply. Email and mobile are still added only when they differ from the marker.

A test should overlap two chains. It should pin that an unpaid row's reply takes the first-payment branch even after another tap has set notPayable to true. It should also pin that pressing Ok in an earlier confirmation dialog launches with that dialog's amount and msg after a second reply has arrived.

@@ -3,9 +3,11 @@
  * yyyyMMdd, an amount rounded down to a multiple of 10, and a pay button. Tapping the button
  * starts a two-step chain. First, getPaymentStatus through apiInterface decides whether the
  * account is unpaid or already paid. Then CallSydavikMsgContent asks yplapiInterface for the
- * transaction message and amount. The fields notPayable, progressDialog, index and
- * invokeSdkResponse carry state between these asynchronous callbacks, so the status response must
- * set notPayable before the second response reads it. A successful outcome finishes the host
+ * transaction message and amount. The status response passes its already-paid decision to
+ * CallSydavikMsgContent directly, and each message response keeps its own copy of the reply, so a
+ * later tap cannot change the path or the extras of an earlier chain. The fields progressDialog,
+ * index, notPayable and invokeSdkResponse still carry state for AsyncCallWS. A successful outcome
+ * finishes the host
  * activity and starts the SDK's PaymentOptions activity, with the message, the amount and any
  * contact details as intent extras.
  */
@@ -77,16 +79,17 @@
 	
 	LastSixCUnit lastSixCUnitResponse;
 	/**
-	 * Written by CallSydavikMsgContent's response handler or by AsyncCallWS. Dialog buttons read
-	 * this field when clicked, not when they are created, so a newer response replaces what an
-	 * open dialog will use.
+	 * Written by CallSydavikMsgContent's response handler or by AsyncCallWS. AsyncCallWS reads this
+	 * field, while the confirmation dialog in CallSydavikMsgContent uses the reply it was created
+	 * for, so a newer response does not replace what an open dialog will use.
 	 */
 	InvokeSdkResponse invokeSdkResponse;
 	ArrayList<PaymentDetail> CAs;
 	
 	/**
-	 * True selects the already-paid path and false the first-payment path, in both
-	 * CallSydavikMsgContent's handler and AsyncCallWS.onPostExecute.
+	 * True selects the already-paid path and false the first-payment path in
+	 * AsyncCallWS.onPostExecute. CallSydavikMsgContent takes the same choice as a parameter instead
+	 * of reading this field.
 	 */
 	boolean notPayable = false;
 	/**
@@ -229,11 +232,11 @@
 							// already paid.
 							if(jsonResponse.msg.equalsIgnoreCase("Payment has not been done."))
 							{
-							    // notPayable must be set before CallSydavikMsgContent, because
-							    // its response handler picks its path from this flag.
+							    // The path travels with the call, so a later tap that changes
+							    // notPayable cannot redirect this chain.
 							    notPayable = false;
 								
-								CallSydavikMsgContent(CAs.get(position).getCANumber());
+								CallSydavikMsgContent(CAs.get(position).getCANumber(), false);
 							}
 							else if(jsonResponse.msg.equalsIgnoreCase("CA number is invalid. Please enter valid CA number"))
 							{
@@ -271,7 +274,7 @@
 				                    public void onClick(DialogInterface dialog, int which) 
 				                    {
 				                    	notPayable = true;
-				                    	CallSydavikMsgContent(CAs.get(position).getCANumber());
+				                    	CallSydavikMsgContent(CAs.get(position).getCANumber(), true);
 				                    }
 				                });
 				                alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() 
@@ -304,12 +307,13 @@
 
 	/**
 	 * Requests the payment message for CA, stamped with today's date as yyyyMMdd, copies the reply
-	 * into invokeSdkResponse, and branches on notPayable. The already-paid branch asks for
-	 * confirmation before launching, while the first-payment branch checks the amount first. Both
+	 * into a response object of its own (also stored in invokeSdkResponse), and branches on
+	 * alreadyPaid. The already-paid branch asks for confirmation before launching, and its Ok button
+	 * uses the reply this call received. The first-payment branch checks the amount first. Both
 	 * branches skip the launch and show Server Down when the message or amount equals the marker
 	 * anytype{}.
 	 */
-	private void CallSydavikMsgContent(String CA)
+	private void CallSydavikMsgContent(String CA, final boolean alreadyPaid)
 	{
 		Date date = new Date();   
 	    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -339,17 +343,18 @@
 				
 				// A new object is built for each response, so no field carries over from an
 				// earlier call.
-				invokeSdkResponse = new InvokeSdkResponse();
-				invokeSdkResponse.setEmail(jsonResponse2.email);
-				invokeSdkResponse.setMobileno(jsonResponse2.mobileno);
-				invokeSdkResponse.setMsg(jsonResponse2.msg);
-				invokeSdkResponse.setSaperror(jsonResponse2.saperror);
-				invokeSdkResponse.setTxnAmount(jsonResponse2.TxnAmount);
-				invokeSdkResponse.setWsexerror(jsonResponse2.wsexerror);
+				final InvokeSdkResponse sdkResponse = new InvokeSdkResponse();
+				sdkResponse.setEmail(jsonResponse2.email);
+				sdkResponse.setMobileno(jsonResponse2.mobileno);
+				sdkResponse.setMsg(jsonResponse2.msg);
+				sdkResponse.setSaperror(jsonResponse2.saperror);
+				sdkResponse.setTxnAmount(jsonResponse2.TxnAmount);
+				sdkResponse.setWsexerror(jsonResponse2.wsexerror);
+				invokeSdkResponse = sdkResponse;
 				
 				try
 				{
-					if(notPayable)
+					if(alreadyPaid)
 					{
 						// Dismissed before the confirmation dialog so that only one dialog is on
 						// screen.
@@ -365,7 +370,7 @@
 								// The launch needs both the message and the amount to differ from
 								// the marker. Email and mobile are added only when they also
 								// differ from it.
-								if(!invokeSdkResponse.getMsg().equalsIgnoreCase("anytype{}") && !invokeSdkResponse.getTxnAmount().equalsIgnoreCase("anytype{}"))
+								if(!sdkResponse.getMsg().equalsIgnoreCase("anytype{}") && !sdkResponse.getTxnAmount().equalsIgnoreCase("anytype{}"))
 								{
 									// Finishing the host first means the list activity is already
 									// finishing when PaymentOptions starts.
@@ -374,14 +379,14 @@
 									MyObject objClBack = new MyObject();
 									
 									final Intent intent = new Intent(context, com.sydavik.sdk.PaymentOptions.class);
-									intent.putExtra("msg", invokeSdkResponse.getMsg());
-									if(!invokeSdkResponse.getEmail().equalsIgnoreCase("anytype{}"))
-										intent.putExtra("user-email", invokeSdkResponse.getEmail() );
-									if(!invokeSdkResponse.getMobileno().equalsIgnoreCase("anytype{}"))
-										intent.putExtra("user-mobile", invokeSdkResponse.getMobileno() );
+									intent.putExtra("msg", sdkResponse.getMsg());
+									if(!sdkResponse.getEmail().equalsIgnoreCase("anytype{}"))
+										intent.putExtra("user-email", sdkResponse.getEmail() );
+									if(!sdkResponse.getMobileno().equalsIgnoreCase("anytype{}"))
+										intent.putExtra("user-mobile", sdkResponse.getMobileno() );
 									// The amount passed on is the server's TxnAmount string, not
 									// the rounded amount shown in the row.
-									intent.putExtra("amount", invokeSdkResponse.getTxnAmount() );
+									intent.putExtra("amount", sdkResponse.getTxnAmount() );
 									intent.putExtra("callback", objClBack);
 						            context.startActivity(intent);
 								}
